The shop search tests only ever tap a category with no keyword, and the search helper can only search all categories. Nothing checks a keyword search narrowed to one category, or that the results header then names that category instead of "全部". Nothing checks that a second tap on the grid moves the highlight and changes the category that is sent. These are the paths people use most on the search screen. They should be covered, and a test should be able to pick a category and a keyword in one step.

The first test builds the search screen and taps the image of the third grid cell. It idles the main looper and walks every child of the grid, asserting that only cell 2 has a `BitmapDrawable` background. It then presses search and checks the intent extras, "3" and "家具装饰". Last, it builds the results screen from that intent and sees the single row "示例明月家具城". That covers a category picked on its own. The other tests reach the results through the private `search(String)` helper. It only types the keyword and presses search, so every keyword search in the file runs across all categories. That is why `resultsShowRowsPageToTheEndAndOpenTheShop` asserts "全部" in the `R.id.item` view.

Two gaps follow. The first is a keyword search restricted to a category. The search screen has both inputs, and the results header has a slot for the category name, yet no test sets both. The second is the highlight. The first test proves that a tap lights one cell, but not that a later tap on another cell turns the first one off. It also does not prove that the search then follows the last tap. A grid adapter that only ever adds a highlight, or that sends the first tapped category, would pass every test here today.

I want a test to be able to say "this keyword, in this category" in one call, the same way `search("示例")` says "this keyword" now. I will keep `search(String)` as it is, because `openDetail` and two tests call it. It will delegate to a new overload that also takes a grid index. A negative index means no category is tapped, so the existing path stays exactly as it is: set the text, press search, follow the recorded start. A non-negative index taps that cell before the search button is pressed.

The tap itself deserves a helper. The first test does it inline: find the child, find `R.id.commercialImage` inside it, `performClick`, then idle the main looper so the work the tap posted has run. The new overload needs the same sequence, and so does a test that taps twice. Three copies of a two-step sequence where the idle is easy to forget is the kind of thing that later breaks one test silently. So I will add a `tapCategory(GridView, int)` helper and use it in the first test as well. The first test's behaviour stays the same: the same click and the same idle, in the same order, before the backgrounds are read.

The highlight check gets the same treatment. The loop in the first test asserts `i == 2` against `bg instanceof BitmapDrawable` for each cell, with the cell index in the message. I will move it into `assertOnlyHighlighted(GridView, int)`, so the new test can run it after each of its taps. The check itself does not loosen. It still visits every child, still demands a `BitmapDrawable` on the chosen cell and not on any other, and still reports "cell i" on failure.

For the highlight-moving test, I tap cell 2, assert that only 2 is lit, tap cell 0, and assert that only 0 is lit. Then I press search and expect category "1". I pick cell 0 rather than a cell further along, because the file only shows that index 2 exists. Index 0 must exist if index 2 does, so the test does not depend on how many categories the grid has. The expected extra follows from the mapping the first test already documents: the grid index plus one, sent as a string. Index 2 gives "3", so index 0 gives "1". I will not assert `itemName` for cell 0, because the file never shows that category's name, and I do not want to guess it.

Under the present code nothing checks this at all. With the new lines, after the first tap, the loop sees cell 2 with a bitmap background and cells 0, 1, 3 onward without one. After the second tap it must see cell 0 lit and cell 2 back to a non-bitmap background. If the adapter forgot to clear the old highlight, cell 2 would fail with the message "cell 2".

For the narrowed search, I call `search("示例", 2)`. From the other tests I know the keyword "示例" alone yields five rows on the first page and seven in all. Category 3 alone yields exactly one row, "示例明月家具城", whose name starts with "示例". The intersection should be that one shop. So the test asserts one row with that name, the keyword view reading "示例", and the `R.id.item` view reading "家具装饰" rather than "全部". The last check is the one that pins down how the header treats a picked category. The keyword-only test already shows that the header reads "全部" when no category is picked. The first test shows that the category's name travels as `itemName`. So the header is most probably filled from that extra, though that still has to be confirmed against the results screen when the test first runs.

Inside the new overload, I read the grid with `view(search, R.id.commercialGridView)` into a local `GridView` first, rather than passing the call straight to `tapCategory`. The first test uses the same assignment form, and it relies only on inference from an assignment target. That works whatever source level the build uses, whereas inference from an argument position needs a newer compiler.

The order inside the overload is: type the keyword, tap the category, press search. I put the tap after the text so that a category tap that happened to touch the field could not wipe the keyword unnoticed. If the keyword vanished, the results screen would show an empty keyword and the assertion on "示例" would fail, which is the right outcome. The tap is followed by the idle inside `tapCategory`, so the search button is pressed only after the selection has settled, just as in the first test.

The class header comment says that `search` goes from the search screen to the results. It stays true, but it no longer mentions the category option, so I will extend that sentence to say a grid category can be tapped first. The `search` Javadoc says "Searches all categories for the keyword". That still describes the one-argument form. The new overload gets its own comment explaining the negative index.

Edge cases: a negative index means "all categories", not an out-of-range tap. I check with `category >= 0`, so -1 and any other negative value skip the tap. An index past the grid's children would make `getChildAt` return null and throw in `tapCategory`. That is acceptable in a test helper, because it fails loudly at the caller's mistake instead of searching silently in the wrong scope. `searchKeepsTheKeywordForLaterAndTheClearButtonEmptiesTheField` keeps calling `search("超市")`, so the stored-keyword behaviour it checks still goes through exactly the same path.

What the new tests pin down: that a later category tap replaces the earlier highlight, that the sent category follows the last tap, and that a keyword and a category together narrow the results to the shops matching both. They also pin down that the results header names the picked category. Nothing existing is dropped. The first test keeps every assertion and only reads them through the two helpers.

@@ -3,7 +3,8 @@
  * category, keyword search, the paged results list with its rows, stars and pictures, and the shop
  * detail with its picture flipper, call and map intents. They also cover the map screen with its
  * marker and popup. The private helpers chain screens by following each recorded start: search
- * goes from the search screen to the results, and openDetail continues to the first result's
+ * goes from the search screen to the results, optionally after tapping a grid category first, and
+ * openDetail continues to the first result's
  * detail. Pictures arrive from other threads and are awaited with waitFor and showPictures.
  */
 package com.britelin.hscard.activity;
@@ -66,15 +67,9 @@
 		CommercialTenantSearchActivity search = Robolectric.buildActivity(CommercialTenantSearchActivity.class)
 				.setup().get();
 		GridView grid = view(search, R.id.commercialGridView);
-		// Taps the third cell's image; the idle runs whatever the tap posted to the main looper
-		// before the backgrounds are read.
-		grid.getChildAt(2).findViewById(R.id.commercialImage).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			Drawable bg = grid.getChildAt(i).findViewById(R.id.item_selectbg).getBackground();
-			// Only the tapped cell may have a BitmapDrawable background.
-			assertEquals("cell " + i, i == 2, bg instanceof BitmapDrawable);
-		}
+		// Taps the third cell's image and checks that it is the only highlighted cell.
+		tapCategory(grid, 2);
+		assertOnlyHighlighted(grid, 2);
 		view(search, R.id.search_btn).performClick();
 		Intent intent = nextIntent(search);
 		// Grid index 2 is sent as category "3", one more than the index, together with that
@@ -83,6 +78,33 @@
 		assertEquals("家具装饰", intent.getStringExtra("itemName"));
 		CommercialTenantSearchResultActivity results = Robolectric
 				.buildActivity(CommercialTenantSearchResultActivity.class, intent).setup().get();
+		assertEquals(1, rows(results).getCount());
+		assertEquals("示例明月家具城", row(results, 0, R.id.commercialName));
+	}
+
+	@Test
+	public void tappingAnotherCategoryMovesTheHighlightAndTheSearch() throws Exception {
+		CommercialTenantSearchActivity search = Robolectric.buildActivity(CommercialTenantSearchActivity.class)
+				.setup().get();
+		GridView grid = view(search, R.id.commercialGridView);
+		tapCategory(grid, 2);
+		assertOnlyHighlighted(grid, 2);
+		// A second tap on another cell takes the highlight away from the first one.
+		tapCategory(grid, 0);
+		assertOnlyHighlighted(grid, 0);
+		view(search, R.id.search_btn).performClick();
+		Intent intent = nextIntent(search);
+		// The search follows the last tap, so grid index 0 is sent as category "1".
+		assertEquals("1", intent.getStringExtra("item"));
+	}
+
+	@Test
+	public void keywordSearchWithinACategoryShowsOnlyThatCategorysShops() throws Exception {
+		CommercialTenantSearchResultActivity results = search("示例", 2);
+		assertEquals("示例", ((TextView) view(results, R.id.keyword)).getText().toString());
+		// The header names the picked category instead of 全部.
+		assertEquals("家具装饰", ((TextView) view(results, R.id.item)).getText().toString());
+		// Of the shops matching 示例, only one is in category 3.
 		assertEquals(1, rows(results).getCount());
 		assertEquals("示例明月家具城", row(results, 0, R.id.commercialName));
 	}
@@ -242,9 +264,21 @@
 
 	/** Searches all categories for the keyword from the search screen and opens the results. */
 	private static CommercialTenantSearchResultActivity search(String keyword) throws Exception {
+		return search(keyword, -1);
+	}
+
+	/**
+	 * Searches for the keyword from the search screen and opens the results. A category of 0 or
+	 * more taps that grid cell before the search; a negative one searches all categories.
+	 */
+	private static CommercialTenantSearchResultActivity search(String keyword, int category) throws Exception {
 		CommercialTenantSearchActivity search = Robolectric.buildActivity(CommercialTenantSearchActivity.class)
 				.setup().get();
 		((TextView) view(search, R.id.search_et)).setText(keyword);
+		if (category >= 0) {
+			GridView grid = view(search, R.id.commercialGridView);
+			tapCategory(grid, category);
+		}
 		view(search, R.id.search_btn).performClick();
 		return follow(search, CommercialTenantSearchResultActivity.class);
 	}
@@ -275,4 +309,19 @@
 		// Throws ClassCastException if the drawable is not a BitmapDrawable.
 		return ((BitmapDrawable) d).getBitmap();
 	}
+
+	private static void tapCategory(GridView grid, int index) {
+		// Taps the cell's image; the idle runs whatever the tap posted to the main looper before
+		// anything is read.
+		grid.getChildAt(index).findViewById(R.id.commercialImage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertOnlyHighlighted(GridView grid, int index) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Drawable bg = grid.getChildAt(i).findViewById(R.id.item_selectbg).getBackground();
+			// Only the chosen cell may have a BitmapDrawable background.
+			assertEquals("cell " + i, i == index, bg instanceof BitmapDrawable);
+		}
+	}
 }
